The shared label set has headings for pending invites, notifications and shared access, plus the "all" entries for the country and type filters. It has no text for when there is nothing to show under them. A screen that reuses these labels can only leave a heading above blank space, which looks like a failed load.

We want short ready-made messages, in English and Slovenian, for four situations: no pending invites, no notifications, a list nobody else has access to, and a store search with no matches. Existing labels must keep their text and behaviour.

This class is a catalogue. Each public constant is an instance with its own kind, and invoke switches on that kind to emit one small element. Screens elsewhere take headings from it: PENDING_INVITES_LABEL, NOTIFICATIONS_LABEL and SHARED_ACCESS_LABEL are all in use, and so are ALL_COUNTRIES_LABEL and ALL_TYPES_LABEL for the filter menus. What the catalogue lacks is the counterpart for an empty section, so a screen that wants to say "nothing here" has to write its own text or leave a gap.

A blank area under a heading is ambiguous. The user cannot tell whether invites are still loading, whether something failed, or whether there simply are none. One sentence settles that, and since the headings already come from here in two languages, the matching sentences belong beside them. Otherwise each screen would probably word the same state slightly differently.

I settle on four texts. Three pair directly with headings: "No pending invites", "No notifications yet" and "This list is not shared yet". The fourth, "No matching stores", belongs with the country and type filters, because narrowing a list by two criteria is the most likely way to end up with nothing in it. Settings is also a heading here, but a settings screen is never empty, so it needs no such text.

The new constants take kinds 30 to 33 and are declared after RECIPIENT_EMAIL_PLACEHOLDER, which holds 29. The comment above the constants says that kinds follow declaration order and that renumbering changes which branch an existing name reaches. Slotting each message next to its heading would read better, but it would mean shifting numbers for no gain. Appending keeps every existing constant on the branch it has now.

Kind 29 is the odd one. It has no case label and is served by the default branch, which emits "friend@example.com". I could tidy that by giving it a case of its own, but the Javadoc describes the arrangement as intended and nothing about empty sections depends on it. It stays as it is, which leaves a gap in the labels between 28 and 30. The comments have to say so plainly, because "above the last case" no longer describes everything that falls through.

The effect is easiest to see with kind 30. Today new AppTextComposables(2, 30) matches no label, lands in default and, when it is not skipped, shows "friend@example.com". With the new branch the same instance shows "No pending invites", or its Slovenian counterpart. Kind 34 still reaches default and shows the address, and so does kind 29. The constructor is public, so another file could in theory be building kinds 30 to 33 by hand, but that is improbable, since all it would get is a stray email placeholder.

The skip test at the top of each branch matters as well. For changed equal to 6, 6 & 3 is 2, so the composer's B() decides: if it returns true, only P() is called and no text is emitted. For changed equal to 1, the masked value is 1, the comparison fails, and the text is emitted without asking B(). The four new branches open with exactly this test, so they behave in a content slot the way the default branch does.

For the text call I follow the plain label shape: the translated string first, defaults in the styling slots, no style object, and 0, 0, 131070 at the end. The default branch passes 6 as the first of those trailing numbers, but its string is a literal. Mine come out of LocalizationKt.translate, as the "Invite code" label does, and that label passes 0. Copying the 6 along with the default branch's call would be an easy mistake to make here.

I consider giving the messages a muted colour or a smaller style so they read as secondary to the heading. I decide against it. A plain label passes no style object and leaves the look to its surroundings, and an empty message may end up in a card, a dialog or a full page. Fixing a look here would suit one of those places and probably clash with another. A screen that wants softer text can set that around the slot.

Another shape would be one branch for all four kinds, with a small inner choice of strings. It saves some repeated lines, but every label here has its own case with its own pair of strings, and someone searching for a text expects to find it that way. The repetition is the price of the file's existing pattern, and I would rather keep that pattern uniform than have four labels work differently from the rest.

Several comments state counts and ranges, and they would become false. The file comment says thirty lambdas and calls 0 to 28 the labelled range, the constants' Javadoc says 0 to 29, and the notes at the switch and in the default branch both use 28 as the upper limit. The remark at "Invite code" that enumerates the plain text labels should include 30 to 33 as well. Since the numbering is what a reader relies on when adding the next constant, these have to move together with the code.

A test should invoke each of the four constants with a changed value such as 1 and check the emitted text in both languages, and then use 6 with a composer whose B() returns true to confirm that only P() is called. It should also pin that RECIPIENT_EMAIL_PLACEHOLDER still emits its address and that kind 34 does too, since those are the neighbours a misplaced label would disturb. The Slovenian wording deserves a read by a native speaker, particularly "v skupni rabi" for a shared list. Which screens adopt the messages is a separate step; until one does, nothing on screen changes.

@@ -1,11 +1,11 @@
 /*
- * Holds thirty reusable two-argument composable lambdas, one per public constant, and each one
+ * Holds thirty-four reusable two-argument composable lambdas, one per public constant, and each one
  * emits a fixed icon, text label or small layout, except kind 2, which emits nothing. A caller
  * passes a constant wherever a Function2 content slot is expected. invoke casts the first argument
  * to the composer, reads an int from the second, and picks its branch from the kind stored at
  * construction. Translated text is built by passing an English string and its Slovenian
  * counterpart to LocalizationKt.translate. Theme and typography values are read through
- * composer.l. Kind 29, and any kind outside 0 to 28, lands in the default branch.
+ * composer.l. Kind 29, and any kind outside 0 to 33, lands in the default branch.
  */
 package com.dravivex.app;
 
@@ -16,7 +16,7 @@
  */
 public final class AppTextComposables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Kinds run from 0 to 29 in declaration order, and each constant is the only instance built
+    * Kinds run from 0 to 33 in declaration order, and each constant is the only instance built
     * with its kind. Renumbering or reordering them changes which switch branch an existing name
     * reaches.
     */
@@ -55,6 +55,15 @@
     */
    public static final AppTextComposables RECIPIENT_EMAIL_PLACEHOLDER = new AppTextComposables(2, 29);
    /**
+    * Kinds 30 to 33 are the messages for a section that has nothing to show: no pending invites, no
+    * notifications, a list without shared access, and a store search without matches. They are
+    * numbered after kind 29 so that no existing constant changes its kind.
+    */
+   public static final AppTextComposables NO_PENDING_INVITES = new AppTextComposables(2, 30);
+   public static final AppTextComposables NO_NOTIFICATIONS = new AppTextComposables(2, 31);
+   public static final AppTextComposables LIST_NOT_SHARED = new AppTextComposables(2, 32);
+   public static final AppTextComposables NO_MATCHING_STORES = new AppTextComposables(2, 33);
+   /**
     * Read on every invoke to choose the branch. Because it is final, a given instance always
     * renders the same element.
     */
@@ -79,7 +88,7 @@
       G0.n_2 modifier = G0.n_2.a;
       // Every branch returns this one value, so the result never depends on the kind.
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // A negative kind or a kind above 28 skips every labelled case and falls to default.
+      // Kind 29, a negative kind or a kind above 33 skips every labelled case and falls to default.
       switch (this.kind) {
          case 0: {
             // The first argument must be a u0.o_2, or a ClassCastException is thrown before
@@ -271,8 +280,9 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               // Kinds 9 to 11, 13 to 15, 17 to 24 and 26 to 28 are all text labels of the shape
-               // described at kind 5. Only the English and Slovenian pair changes between them.
+               // Kinds 9 to 11, 13 to 15, 17 to 24, 26 to 28 and 30 to 33 are all text labels of
+               // the shape described at kind 5. Only the English and Slovenian pair changes between
+               // them.
                r0.V2_2.b(LocalizationKt.translate("Invite code", "Koda povabila", composer), null, 0L, 0L, null, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -477,12 +487,55 @@
             }
             return unit;
          }
+         case 30: {
+            u0.o_2 composer = (u0.o_2) o;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+               composer.P();
+            } else {
+               // First of the four empty-section messages. They carry no color or style of their
+               // own, so the slot they are placed in decides how prominent they look.
+               r0.V2_2.b(LocalizationKt.translate("No pending invites", "Ni povabil v \u010dakanju", composer), null, 0L, 0L, null,
+                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return unit;
+         }
+         case 31: {
+            u0.o_2 composer = (u0.o_2) o;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+               composer.P();
+            } else {
+               r0.V2_2.b(LocalizationKt.translate("No notifications yet", "Obvestil \u0161e ni", composer), null, 0L, 0L, null,
+                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return unit;
+         }
+         case 32: {
+            u0.o_2 composer = (u0.o_2) o;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+               composer.P();
+            } else {
+               r0.V2_2.b(LocalizationKt.translate("This list is not shared yet", "Ta seznam \u0161e ni v skupni rabi", composer), null,
+                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                     131070);
+            }
+            return unit;
+         }
+         case 33: {
+            u0.o_2 composer = (u0.o_2) o;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+               composer.P();
+            } else {
+               r0.V2_2.b(LocalizationKt.translate("No matching stores", "Ni ustreznih trgovin", composer), null, 0L, 0L, null,
+                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return unit;
+         }
          default: {
             u0.o_2 composer = (u0.o_2) o;
             if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               // Reached for kind 29 and for any kind outside 0 to 28, so an out-of-range kind
+               // Reached for kind 29 and for any kind outside 0 to 33, so an out-of-range kind
                // shows this placeholder text rather than failing.
                r0.V2_2.b("friend@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                      0, null, null, composer, 6, 0, 131070);
